The drug interaction tests leave gaps that could hide a missed warning. The full check only sees warfarin listed ahead of aspirin, and aspirin is never tried alongside acetaminophen. The check of one drug against a list runs only on the enhanced source, where a bare count of one passes whatever severity or monograph comes with it, and that source never gets a full check. Please cover both kinds of check on both sources, including a reversed list and a drug that should raise nothing, and hold every warning found to its severity and monograph text. Existing checks must stay as strict.

The job of these tests is to show that an interacting pair is reported, and that nothing else is. The first test does this carefully for one list: warfarin, lisinopril, aspirin. It demands one warning, the exact text "warfarin oral interacts with aspirin oral", severity 2 and a monograph that mentions bleeding. What it leaves open is whether that result depends on how the list happens to be arranged.

Order matters because an interaction is a property of two drugs, while a lookup often is not. If the data holds the pair as warfarin then aspirin and a lookup only asks in the order of the list, the present list succeeds and a list with aspirin first silently finds nothing. I do not know that the code behaves that way, and it probably handles both directions, but no full check here would notice if it stopped doing so. A missed warning is the worst failure this check can have.

There is also a hole in the negative side. The first list covers warfarin with lisinopril, lisinopril with aspirin, and warfarin with aspirin. The second, lisinopril, acetaminophen, warfarin, covers the pairs among those three. Four drugs make six pairs, and the one that never appears is aspirin with acetaminophen. The test name promises that the others do not interact, so that pair ought to be tried.

One list closes both gaps: acetaminophen, lisinopril, aspirin, warfarin. It holds all six pairs and puts aspirin ahead of warfarin. Under the present lines no such list is run, so a count of zero caused by direction, or a count of two caused by a false match with acetaminophen, goes unnoticed. Under the new lines either count fails the size assertion, and the number says which kind of mistake it is.

For that reversed list I do not pin the whole sentence. The existing test fixes it when warfarin is listed first, and I cannot tell from here whether the text follows the list or the stored data. Guessing would turn a wording detail into a requirement that nobody has stated. I only require that both "warfarin oral" and "aspirin oral" appear, and pass the text as the assertion message so a failure shows what came back. The exact comparison in the first test stays as it is.

The check of a single drug against a list has a different contract from the full check, and the difference deserves a case of its own. Aspirin against lisinopril and warfarin should give the one warning. Lisinopril against warfarin and aspirin should give none, even though the two listed drugs interact with each other. If the single check were ever implemented by throwing the drug into the list and running the full check, the first example would still give one, but the second would give one instead of none.

I use a second DrugInteractionCheck for the lisinopril example rather than reusing the first. The comment in the existing test says that each full check replaces earlier results, but nothing says the same of the single check. Whether it accumulates or replaces may be deliberate, and these tests should not settle that question by accident.

The enhanced source is held to less than the plain one today. Its test checks 10002 against 10001 and 10003 and then asserts only that there is one warning. A warning with severity 1 or an empty monograph passes just as well. That source uses ids of its own and, going by the test name, finds the interaction by dispensable drug, so it may well reach the severity and text by another path. It should meet the same severity of 2 and the same mention of bleeding.

It also gets a full check, with 10003, 10002 and 10001 in that order. I expect one warning there, since the existing single check already finds one for 10002, and 10003 is probably the harmless drug. This also brings the pair of 10001 and 10003 into play, which the present call never compares because neither is the drug being checked. I leave the names out of the assertions for this source, because nothing here shows how it words them.

With five places now expecting the same outcome in full, repeating the size, severity and monograph assertions would invite them to drift apart. I gather them in one helper, assertOneBleedingWarning, which returns the warning so that a caller can go on to its text. The first test keeps every assertion it has: the three shared ones move into the helper, and the exact sentence is compared on what the helper returns. I considered a table of parameters instead, but there are few cases and they differ in source and kind of check, so plain test methods are easier to read.

The plain ids 101 to 104 are now needed in three tests, so they get names. A list of named drugs makes it obvious which pairs are being tried, where a row of numbers does not. The values do not change, and the first test looks up the same medications as before. I leave the enhanced ids as numbers, since the comment beside the existing call explains them and I only infer what 10003 stands for. The comment at the top gains a sentence about both kinds of check running on either source, because that becomes part of what the class covers.

Nothing outside the tests needs to change if the checks already treat a pair as having no direction, which I believe they do but which has to be confirmed by running them. Should the reversed list or the enhanced full check fail, that points at the lookup and not at an expectation to be relaxed. The points that must stay pinned are one warning for the pair in either order, none for a drug that interacts with nothing in the list, and the same severity and monograph from both sources.

@@ -2,7 +2,8 @@
  * Checks DrugInteractionCheck against drug data loaded into an in-memory database. A proxy
  * application hands that one database out for both drug lookups, and the medication sources read
  * from it. The check reports each interacting pair as a warning with a severity and monograph
- * text.
+ * text. Both the full check of a list and the check of one drug against a list are run on either
+ * source.
  */
 package com.zenlano.pc.business;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrugInteractionCheckTest
 {
+    // The ids by which the plain source knows the drugs.
+    private static final int WARFARIN = 101;
+    private static final int ASPIRIN = 102;
+    private static final int LISINOPRIL = 103;
+    private static final int ACETAMINOPHEN = 104;
+
     @Before
     public void setUp() throws Exception
     {
@@ -66,25 +73,50 @@
     public void warfarinAndAspirinInteractOthersDoNot()
     {
         final FDBMedicationDataSource source = new FDBMedicationDataSource();
-        final IMedication warfarin = source.getMedication(101);
-        final IMedication aspirin = source.getMedication(102);
-        final IMedication lisinopril = source.getMedication(103);
-        final IMedication acetaminophen = source.getMedication(104);
+        final IMedication warfarin = source.getMedication(WARFARIN);
+        final IMedication aspirin = source.getMedication(ASPIRIN);
+        final IMedication lisinopril = source.getMedication(LISINOPRIL);
+        final IMedication acetaminophen = source.getMedication(ACETAMINOPHEN);
         final DrugInteractionCheck check = new DrugInteractionCheck(source);
 
         // Only one pair in this list interacts, so exactly one warning comes back even though
         // lisinopril sits between the two drugs.
         check.performFullDrugInteractionCheck(Arrays.asList(warfarin, lisinopril, aspirin));
-        assertEquals(1, check.getInteractions().size());
-        final DrugInteractionCheck.DrugInteractionWarning warning = check.getInteractions().get(0);
-        assertEquals("warfarin oral interacts with aspirin oral", warning.toString());
-        assertEquals(2, warning.severity());
-        assertTrue(warning.interaction().monograph().contains("bleeding"));
+        assertEquals("warfarin oral interacts with aspirin oral", assertOneBleedingWarning(check).toString());
 
         // Each full check replaces the earlier results: the list is empty here although the first
         // run found a warning.
         check.performFullDrugInteractionCheck(Arrays.asList(lisinopril, acetaminophen, warfarin));
         assertTrue(check.getInteractions().isEmpty());
+    }
+
+    @Test
+    public void fullCheckOfAllDrugsInReverseFindsTheSamePair()
+    {
+        final FDBMedicationDataSource source = new FDBMedicationDataSource();
+        final DrugInteractionCheck check = new DrugInteractionCheck(source);
+        // Aspirin comes before warfarin here. Which of the two the text names first is left open.
+        check.performFullDrugInteractionCheck(Arrays.asList(
+                source.getMedication(ACETAMINOPHEN), source.getMedication(LISINOPRIL),
+                source.getMedication(ASPIRIN), source.getMedication(WARFARIN)));
+        final String text = assertOneBleedingWarning(check).toString();
+        assertTrue(text, text.contains("warfarin oral") && text.contains("aspirin oral"));
+    }
+
+    @Test
+    public void singleCheckLooksOnlyAtPairsWithTheGivenDrug()
+    {
+        final FDBMedicationDataSource source = new FDBMedicationDataSource();
+        final DrugInteractionCheck aspirinCheck = new DrugInteractionCheck(source);
+        aspirinCheck.performSingleDrugInteractionCheck(source.getMedication(ASPIRIN),
+                Arrays.asList(source.getMedication(LISINOPRIL), source.getMedication(WARFARIN)));
+        assertOneBleedingWarning(aspirinCheck);
+
+        // The two listed drugs interact with each other, but neither does with lisinopril.
+        final DrugInteractionCheck lisinoprilCheck = new DrugInteractionCheck(source);
+        lisinoprilCheck.performSingleDrugInteractionCheck(source.getMedication(LISINOPRIL),
+                Arrays.asList(source.getMedication(WARFARIN), source.getMedication(ASPIRIN)));
+        assertTrue(lisinoprilCheck.getInteractions().isEmpty());
     }
 
     @Test
@@ -96,11 +128,31 @@
         // 10003, not the plain source's 101 to 104.
         check.performSingleDrugInteractionCheck(source.getMedication(10002),
                 Arrays.asList(source.getMedication(10001), source.getMedication(10003)));
-        assertEquals(1, check.getInteractions().size());
+        assertOneBleedingWarning(check);
 
         final List<MonographRecord> education = source.getEducationMonograph(10001);
         assertEquals("WARFARIN - ORAL", education.get(0).getRecordText());
         // A medication with no education monograph gives an empty list rather than null.
         assertTrue(source.getEducationMonograph(10003).isEmpty());
     }
+
+    @Test
+    public void enhancedSourceFindsTheInteractionInAFullCheck()
+    {
+        final EnhancedFDBMedicationDataSource source = new EnhancedFDBMedicationDataSource();
+        final DrugInteractionCheck check = new DrugInteractionCheck(source);
+        check.performFullDrugInteractionCheck(Arrays.asList(source.getMedication(10003),
+                source.getMedication(10002), source.getMedication(10001)));
+        assertOneBleedingWarning(check);
+    }
+
+    // Returns the warning so that a test can go on to check its text.
+    private static DrugInteractionCheck.DrugInteractionWarning assertOneBleedingWarning(final DrugInteractionCheck check)
+    {
+        assertEquals(1, check.getInteractions().size());
+        final DrugInteractionCheck.DrugInteractionWarning warning = check.getInteractions().get(0);
+        assertEquals(2, warning.severity());
+        assertTrue(warning.interaction().monograph().contains("bleeding"));
+        return warning;
+    }
 }
